Message rows only respond to a plain tap. Nothing happens on a long press, so the message centre cannot offer the usual per-message actions, such as deleting a message or marking it read, without squeezing them into the tap. The adapter should let the screen optionally react to a long press on a row. It should report the row's current position and the message shown there, and let the screen say whether it handled the press. Screens that set nothing must behave exactly as they do now, and the existing tap handling must stay unchanged.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `holder.llItem`. That listener forwards the bind-time `position` to `mOnItemClickListener`. There is nothing for a long press. The row container never gets an `OnLongClickListener`, so a long press is simply not handled. A message list is where users expect to press and hold to delete or flag an entry, so this is the gap I want to close.

The message centre screen builds the adapter with `new MessageAdapter(getContext())`. That constructor and its `setShowFooter(false)` call stay exactly as they are. The new behaviour must be strictly opt-in: a screen that never asks for long presses should see no difference at all.

The inherited listener type from `BaseAdapter` probably only carries a view and a position. I do not want to widen a base-class contract that sibling adapters share. So I define a small long-click interface inside `MessageAdapter` itself, with a public setter. Its callback receives the pressed view, the adapter position and the `MessageBean` at that position. Handing over the bean saves the screen from reaching back into the adapter's data. The callback returns a boolean, mirroring `View.OnLongClickListener`. The screen then decides whether the press is consumed, which matters for haptic feedback and for whether anything else sees the press.

There are two shapes this could take. The existing click wiring suggests one: create another anonymous listener in `onBindViewHolder` that captures the bind-time `position`. I prefer the other shape, which the file also already hints at. `VHolder` implements `View.OnClickListener` and has an `onClick` that reads `getAdapterPosition()`. I make `VHolder` also implement `View.OnLongClickListener`, and I register it once in the holder constructor, right after `ButterKnife.bind`.

That choice avoids two weaknesses of the bind-time approach. First, `onBindViewHolder` returns early when the message at a position is null, before any listener is attached. A per-bind long-click listener would then linger on a recycled row and report the position of whatever was bound there before. Second, positions captured at bind time go stale when items are inserted or removed without a full rebind. Reading `getAdapterPosition()` at press time avoids both problems. It also means one listener object per holder instead of a fresh allocation on every bind.

The holder's `onLongClick` needs three guards. If no listener is set, it returns false, so the press goes unconsumed exactly as today. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it also returns false; that happens while a row is being removed or the data set is pending a layout. If the position is not below `mData.size()`, it returns false too. `mData` is probably a plain `List` held by `BaseAdapter`, given the existing `mData.get(position)` call, and this check keeps the `get` safe. Only then does it call the listener with `mData.get(position)`. That element may itself be null, because the bind code tolerates null messages. I say so in the callback's documentation rather than hiding such rows from the listener.

`llItem` is annotated `@Nullable`, so I register the long-click listener only when it is non-null. The bind code already dereferences it unconditionally, so in practice it is always present. Still, a constructor that crashes on a layout variant would be worse than one that simply offers no long press.

Calling `setOnLongClickListener` makes the view long-clickable. When the callback returns false, Android does not consume the event and gives no haptic feedback. So a screen without a listener gets no visible change beyond the view now being long-clickable. The tap path is untouched: the anonymous click listener set in `onBindViewHolder` still fires on a short tap, because long-press handling only kicks in after the long-press timeout.

For example, take a list of three messages with a listener that returns true. A long press on the second row today does nothing. With the change, the listener receives position 1 and the second `MessageBean`, and the press is consumed. Now take the same list with no listener set. Today and after the change, the long press is ignored and `onLongClick` returns false. Finally, press a row that is mid-removal: `getAdapterPosition()` gives -1, the guard returns false, and no listener is invoked.

Documentation needs a few touches. The comment at the top of the file describes only the tap wiring, so it gains a sentence about the optional long press, what it reports, and that it is not consumed without a listener. The holder's Javadoc mentions only the four optional views, so it gains a note that the holder handles long presses itself. The comment in `onBindViewHolder` about the bind-time position remains true for taps, so it stays.

A test should pin down these cases. A long press with no listener returns false and does not throw. With a listener, it receives the current adapter position and the matching bean, and its return value is passed through. After an item is inserted above a row without that row being rebound, a long press reports the shifted position rather than the old one. A row whose message is null passes null as the message. Finally, short taps still reach the existing item click listener with the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageBean entries as message rows of title, date and content, using the ui_item_msg
  * layout. onBindViewHolder fills the holder's views from mData at the given position and wires the
- * row container so a tap passes that position to the adapter's item click listener.
+ * row container so a tap passes that position to the adapter's item click listener. A long press on
+ * the row container is passed, with the row's current adapter position and its MessageBean, to an
+ * optional long-click listener; when none is set the press is left unconsumed.
  */
 package com.ixvafen.waimaiuser.adapter;
 
@@ -27,6 +29,30 @@
     public MessageAdapter(Context ctx){
         super(ctx);
         setShowFooter(false);
+    }
+
+    /**
+     * Receives long presses on a message row, for actions such as deleting or marking a message.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param v        the row container that was pressed
+         * @param position the current adapter position of the row
+         * @param message  the message shown in the row, possibly null
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(View v, int position, MessageBean message);
+    }
+
+    @Nullable
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on message rows. Passing null removes it, and long
+     * presses are then left unhandled.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -67,9 +93,11 @@
 
     /**
      * Holder for one message row. All four view fields are optional, so each stays null if its id
-     * is missing from the layout.
+     * is missing from the layout. The holder handles long presses on the row container itself and
+     * reports the position the row has when it is pressed.
      */
-    class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Nullable
         @Bind(R.id.tv_tittle)
         TextView tvTittle;
@@ -86,6 +114,11 @@
     public VHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Registered once here rather than in onBindViewHolder, so a row skipped for a null
+        // message still reports its current position instead of a stale one.
+        if (llItem != null) {
+            llItem.setOnLongClickListener(this);
+        }
     }
 
         @Override
@@ -94,5 +127,15 @@
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
+        }
     }
 }
